The login-phone collector picks its target view from a bare integer. Index 0 drives the verification-code view, but any other value, not just 1, silently drives the login button. A wrong index such as 2 or -1 therefore compiles, constructs and ends up toggling the login button, or fails much later with a confusing cast error when a String arrives. Only the two known indices should be accepted, and an unknown one should fail as soon as the collector is built. The index meanings should also be readable, and the repeated binding lookups should be tidied so each emit reads more plainly.

Today `emit` switches on `this.index` with `case 0` and a `default` branch. The default branch is meant for the login button, but it catches every index other than 0. The constructor stores whatever int it gets. A collector built with index 2 is therefore indistinguishable from one built with index 1. If the flow it collects emits Strings, the error shows up only at the first emission, as a ClassCastException from `(Boolean) obj`. That is far from the construction site that actually holds the mistake. The two known callers pass 0 and 1, so nothing is broken right now. Still, the contract the header comment describes ("any other index takes a Boolean") is looser than anything the screen needs.

I want the set of valid indices to be closed and named. I will add two public constants, `VERIFICATION_CODE = 0` and `LOGIN_ENABLED = 1`. The constructor will reject any other value with an IllegalArgumentException that names the bad index. Because the constants are compile-time `static final int`s, the switch can use them as case labels directly. Callers that pass literal 0 and 1 keep working unchanged, and they can move to the names whenever they like. I considered replacing the int with an enum. That would change the constructor signature the Kotlin callers depend on, so an int check with named constants is the compatible route.

Once the constructor guarantees the index, the switch gets an explicit `case LOGIN_ENABLED` instead of relying on `default`. The `default` branch then becomes a defensive IllegalStateException that should never fire, with a short comment saying why. I am not turning the cast failures into friendlier errors. A String flow on index 0 and a Boolean flow on index 1 are what the callers supply, and the existing exceptions for wrong payloads stay exactly as they are. The cast still happens before the binding is touched, so the order of failures is unchanged.

The other awkwardness is the binding handling. The same null check with `Intrinsics.throwUninitializedPropertyAccessException("binding")` appears three times. In the index-0 path the binding is read twice, once for `setEnabled` and once for `setText`. I will pull the lookup into a private `requireBinding()` helper that keeps the exact same exception and message. The index-0 path will read the binding once and reuse it for both calls. The only observable difference would be the binding turning null between `setEnabled` and `setText`. That is probably impossible, since both run synchronously on the same thread with nothing in between that clears the fragment's binding. The local `loginPhoneFragment` alias in `emit` becomes unused, so it goes as well. The helper reads `this.fragment` itself.

The header comment has to change because it currently promises that any non-zero index takes a Boolean. It will say that index 1 takes a Boolean and other indices are rejected at construction. The inline comment saying the binding "is read again rather than reused" becomes false and is dropped. The comment about the label comparison and the one about unboxing stay.

Some examples. Today, `new LoginPhoneCollector(fragment, 2)` constructs fine, and emitting `true` enables `btnLogin`. Emitting "60s" on it throws ClassCastException inside `emit`. Under the new lines, the constructor itself throws IllegalArgumentException with "Unknown collector index: 2", and no flow is ever collected. For index 0 emitting "获取验证码", both old and new code set `tvObtainVerCode` enabled to true and its text to that string. Emitting "59s" disables the view and shows "59s" in both versions. For index 1 emitting `false`, `btnLogin` is disabled in both.

A test should construct with 0 and 1 and with the constants and expect success. It should construct with 2 and with -1 and expect IllegalArgumentException. It should check that index 0 still enables the view only for the exact label text and always sets the text. It should check that index 1 forwards the boolean. It should confirm that a null binding still yields the uninitialized-property exception for "binding" on both paths. A String emitted on index 1 should still produce ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Pushes values from two flows into the login-phone screen, with the index choosing which. Index 0
- * takes a String for the verification-code view, and any other index takes a Boolean for the login
- * button's enabled state. Each emit reads the fragment's binding at call time and throws if it is
+ * takes a String for the verification-code view, and index 1 takes a Boolean for the login button's
+ * enabled state; any other index is rejected when the collector is built. Each emit reads the
+ * fragment's binding at call time and throws if it is
  * null, so collection must only run while the binding is set. emit never suspends and always
  * returns Unit.
  */
@@ -18,7 +19,13 @@
     public final int index;
     public final LoginPhoneFragment fragment;
 
+    public static final int VERIFICATION_CODE = 0;
+    public static final int LOGIN_ENABLED = 1;
+
     public LoginPhoneCollector(LoginPhoneFragment loginPhoneFragment, int i) {
+        if (i != VERIFICATION_CODE && i != LOGIN_ENABLED) {
+            throw new IllegalArgumentException("Unknown collector index: " + i);
+        }
         this.index = i;
         this.fragment = loginPhoneFragment;
     }
@@ -26,38 +33,33 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        LoginPhoneFragment loginPhoneFragment = this.fragment;
         switch (this.index) {
-            case 0:
+            case VERIFICATION_CODE:
                 // The cast throws ClassCastException if the flow emits anything but a String.
                 String str = (String) obj;
-                FragmentLoginPhoneBinding fragmentLoginPhoneBinding = loginPhoneFragment.binding;
-                if (fragmentLoginPhoneBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FragmentLoginPhoneBinding fragmentLoginPhoneBinding = requireBinding();
                 // The code view is enabled only when the text exactly equals the fixed label
                 // string, and disabled for every other text, which is still shown.
                 fragmentLoginPhoneBinding.tvObtainVerCode.setEnabled(Intrinsics.areEqual(str, "获取验证码"));
-                // The binding is read again rather than reused, so it gets its own null check
-                // before the text is set.
-                FragmentLoginPhoneBinding fragmentLoginPhoneBinding2 = loginPhoneFragment.binding;
-                if (fragmentLoginPhoneBinding2 != null) {
-                    fragmentLoginPhoneBinding2.tvObtainVerCode.setText(str);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            default:
+                fragmentLoginPhoneBinding.tvObtainVerCode.setText(str);
+                return unit;
+            case LOGIN_ENABLED:
                 // Unboxing throws when the emitted value is null or not a Boolean.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                FragmentLoginPhoneBinding fragmentLoginPhoneBinding3 = loginPhoneFragment.binding;
-                if (fragmentLoginPhoneBinding3 != null) {
-                    fragmentLoginPhoneBinding3.btnLogin.setEnabled(booleanValue);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireBinding().btnLogin.setEnabled(booleanValue);
+                return unit;
+            default:
+                // The constructor admits only the two indices above.
+                throw new IllegalStateException("Unknown collector index: " + this.index);
         }
     }
+
+    private FragmentLoginPhoneBinding requireBinding() {
+        FragmentLoginPhoneBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
